The screen pictures the tests leave behind are patchy. Only the main screen and the Y plot are saved. The yDot plot never is. The Y plot picture is taken after the test has already backed out to the main screen, so it may not show what the user saw. Pictures always go to a hard-coded target/ folder, which must already exist. Nothing checks that the saved file is a readable image.

I want a picture of each of the three screens, taken while that screen shows. Each saved picture should be verified, and the output folder should be selectable when running the tests.

Two places in the class write a PNG today. startsOnTheMainScreen opens a FileOutputStream on the fixed path "target/main-screen.png", draws the decor view into it and closes the stream. plotYChartsTheSolution does the same with "target/plot-y.png", but for the view R.id.LinearLayoutPlot1. It does this only after checkPlot has returned, and by then checkPlot has pressed back three times and left the activity finishing. plotYDotChartsTheSolution saves nothing, so the second plot screen never gets a picture even though it goes through exactly the same checkPlot steps.

There are several weaknesses in those few lines. First, the Y plot picture is taken at the wrong moment. At the end of checkPlot the state is back to MAIN and the last back press asserted isFinishing(). Whatever LinearLayoutPlot1 draws at that point is a leftover, not the plot as the user saw it. Second, the value returned by compress is ignored, so a failed encoding would leave an empty or partial file and the test would still pass. Third, the folder is fixed. If the tests run from a working directory without target/, FileOutputStream throws, and nobody can send the pictures somewhere else without changing the source.

I want one helper that every picture goes through, plus one place that decides where pictures live. For the location I add a constant, SNAPSHOT_DIR, read with System.getProperty("snapshot.dir", "target"). Without the property nothing changes for the README command: main-screen.png still lands in target/. With -Dsnapshot.dir=some/folder the three pictures go there instead, assuming the build passes the user property through to the test JVM. The usual test runners probably do, but that is a detail of the build rather than of this class. The helper creates the folder when it is missing, and it asserts that the path is a directory or could be made into one. A plain file sitting at that path then fails with the path as the message instead of a confusing stream error.

The helper, snapshot(view, name), draws the view with the existing draw method. So it keeps the same precondition that the view is laid out, and I say so in its comment. It writes name + ".png", asserts that compress returned true, and closes the stream in a finally block so a failed assert doesn't leak it. Then it reads the file back with BitmapFactory.decodeStream on a FileInputStream, the same way emailFromPlotAttachesTheChart already reads Chart.png. It asserts that the decoded width and height equal the view's, and it returns the decoded bitmap. Returning the bitmap read from disk, not the one just drawn, lets a caller check what was actually saved.

For the plot screens, the natural place to take the picture is inside checkPlot, right after the existing check that the chart has more than 100 red pixels. At that moment the plot for the given button is showing, the state equals the expected one and the equation label has been checked. So checkPlot gets a fifth parameter, picture, the base name of the file. plotYChartsTheSolution passes "plot-y" and plotYDotChartsTheSolution passes "plot-ydot". The trailing block in plotYChartsTheSolution that wrote plot-y.png after the fact goes away, because the picture now exists before checkPlot even finishes. checkPlot is package-private and used only by those two tests, so widening its parameter list breaks nothing else.

I could instead keep drawing R.id.LinearLayoutPlot1 for the Y plot and look for a matching layout for yDot. But the only plot-screen ids I can rely on here are the two chart layouts and the two labels, and a picture of just the chart layout would leave out the equation label the test checks. Drawing the decor view works the same for both screens and matches the main-screen picture. So plot-y.png now shows the whole window while the Y plot is up, where before it showed one layout after the test had already left the screen. That is the one difference a reader of the pictures will notice, and it is what the task asks for.

With the picture taken during checkPlot, I can sharpen the check as well as save the file. PNG is lossless and the decor view is drawn at full size, so every opaque red pixel of the chart survives into the saved file at the same value. I therefore assert that countRed of the bitmap returned by snapshot is also over 100. That pins down that the curve really made it into the saved picture, not just into an in-memory drawing. For the main screen I don't add a colour check, since nothing in the test says what colours it should have. The size check inside snapshot is enough there.

Take the README run without the property as an example. Today it writes target/main-screen.png and fails with FileNotFoundException if target/ is missing. Under the new lines it writes the same file, creating target/ first if needed, and then confirms that the file decodes to the decor view's size. For a run of plotYDotChartsTheSolution with -Dsnapshot.dir=shots, today nothing is written at all. Afterwards shots/plot-ydot.png exists, holds the full window as it looked with the yDot plot open, and has been checked for more than 100 red pixels.

There are some edge cases. The snapshot directory is relative to the working directory, just like the old "target/..." paths, so nothing changes there by default. Calling mkdirs when the directory already exists returns false, which is why the assert accepts isDirectory() first. If two tests write the same name the later one overwrites the file, as before. Each picture here has its own name, so that doesn't happen within this class.

The class comment at the top lists what the tests check and doesn't mention the pictures, so I add a sentence naming the three pictures and where they go. The comment on startsOnTheMainScreen says the picture goes to target/, which becomes incomplete, so I point it at SNAPSHOT_DIR instead. The comment on checkPlot describes its parameters and steps, so it gains the picture parameter and the moment the picture is taken.

Nothing else in the tests loosens. Every existing assert stays as it is, including the red-pixel count on the live chart view. The new assertions are the successful compress, the decoded size and the red count in the saved file. They only add ways to fail.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with native graphics the way a user would. Each test taps
  * keypad buttons by their label, fills the four value fields and waits for results. It then checks
  * the results, the toasts, the plot screens, the behaviour after recreation and the e-mail
- * intents. The helpers share controller and act, so start() must run first in each test, and act
+ * intents. Pictures of the main screen and of both plot screens are saved as PNG files in target/,
+ * or in the directory that the system property snapshot.dir names. The helpers share controller
+ * and act, so start() must run first in each test, and act
  * is reassigned after recreate(). Waits mix real sleeps with idling the main looper because
  * results appear some time after the Calculate tap.
  */
@@ -160,16 +162,44 @@
 		return bitmap;
 	}
 
-	/** Also the README's start command: it leaves a picture of the screen in target/. */
+	/**
+	 * Directory that the pictures of the screens go to. It is target/ unless the system property
+	 * snapshot.dir names another one, and it is created when missing.
+	 */
+	static final String SNAPSHOT_DIR = System.getProperty("snapshot.dir", "target");
+
+	/**
+	 * Saves a picture of view as name.png in SNAPSHOT_DIR, reads it back and returns what was read.
+	 * Like draw, it needs a laid-out view. A picture that cannot be written or read back with the
+	 * view's size fails the test instead of being left behind quietly.
+	 */
+	static Bitmap snapshot(View view, String name) throws Exception {
+		File dir = new File(SNAPSHOT_DIR);
+		assertTrue(dir.getPath(), dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			assertTrue(name, draw(view).compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
+		Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(file));
+		assertEquals(name, view.getWidth(), saved.getWidth());
+		assertEquals(name, view.getHeight(), saved.getHeight());
+		return saved;
+	}
+
+	/**
+	 * Also the README's start command: it leaves a picture of the screen, main-screen.png, in
+	 * SNAPSHOT_DIR.
+	 */
 	@Test
 	public void startsOnTheMainScreen() throws Exception {
 		start();
 		assertEquals("d2Y\u2044dX2 = ", text(R.id.textView2));
 		assertEquals(0, SharedPreferenceManager.IsFirstRun(act));
 		assertEquals("Differential Equation Solver", act.getSupportActionBar().getTitle());
-		FileOutputStream out = new FileOutputStream("target/main-screen.png");
-		draw(act.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		snapshot(act.getWindow().getDecorView(), "main-screen");
 	}
 
 	@Test
@@ -261,9 +291,10 @@
 	 * Shared by both plot tests. state is the expected _state, label is the TextView showing the
 	 * equation, and chart is the layout whose first child is the drawn chart. The method recreates
 	 * the activity while the plot shows, checks back and up navigation, and checks that reopening
-	 * doesn't add a second chart view.
-	 */
-	void checkPlot(String button, int state, int label, int chart) throws Exception {
+	 * doesn't add a second chart view. While the plot shows, it saves a picture of the whole window
+	 * as picture.png in SNAPSHOT_DIR.
+	 */
+	void checkPlot(String button, int state, int label, int chart, String picture) throws Exception {
 		start();
 		solveExample();
 		tap(button);
@@ -282,6 +313,8 @@
 		ViewGroup layout = (ViewGroup) act.findViewById(chart);
 		// More than 100 red pixels means the curve was drawn.
 		assertTrue(countRed(draw(layout.getChildAt(0))) > 100);
+		// The picture is taken while the plot shows, and the saved file must hold the curve too.
+		assertTrue(picture, countRed(snapshot(act.getWindow().getDecorView(), picture)) > 100);
 		shadowOf(act).clickMenuItem(android.R.id.home);
 		settle(0);
 		assertEquals(FragState.MAIN, act._state);
@@ -299,15 +332,12 @@
 
 	@Test
 	public void plotYChartsTheSolution() throws Exception {
-		checkPlot("Plot Y", FragState.PLOT, R.id.TexteQ, R.id.LinearLayoutM);
-		FileOutputStream out = new FileOutputStream("target/plot-y.png");
-		draw(act.findViewById(R.id.LinearLayoutPlot1)).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		checkPlot("Plot Y", FragState.PLOT, R.id.TexteQ, R.id.LinearLayoutM, "plot-y");
 	}
 
 	@Test
 	public void plotYDotChartsTheSolution() throws Exception {
-		checkPlot("Plot yDot", FragState.PLOT_2, R.id.TexteQ2, R.id.LinearLayoutM2);
+		checkPlot("Plot yDot", FragState.PLOT_2, R.id.TexteQ2, R.id.LinearLayoutM2, "plot-ydot");
 	}
 
 	@Test
